When clearing carts stops partway, carts whose stock has already been released stay saved, because nothing is deleted until every release has succeeded. The flag stays set, so the next attempt releases stock for those same carts again, which can leave stock counts wrong. A cart whose stock has been released should be gone for good, whatever happens to the carts after it, in both online and offline mode. A cart whose stock was not released must stay saved for the next attempt. Completion reporting and the flag should behave as they do now.

The job here has two halves for each cart: give its stock back, then remove the cart. At present the halves are far apart. Each success callback only takes the cart off the in-memory list with removeAt(0) and recurses, and the saved carts are deleted by deleteCarts once that list is empty. Until then the saved data has no trace that any release has happened.

That matters because the chain can stop early. An online failure leads to a dialog that exits the process, and an offline failure runs onComplete with shouldClearCarts still set. In both cases the in-memory list is lost while every cart is still saved. SellQuickMigration calls MigrationUtils.clearCarts with its branding context and completion Runnable, and with the flag still set that call is presumably made again later. The carts that had already succeeded then go through releaseStockFromCart a second time, which probably hands back the same stock twice.

Take three held carts A, B and C in OFFLINE mode, where B's release fails. Today A is released and dropped from the list, B fails, onComplete runs, and A, B and C are all still saved. The next attempt releases A again before it gets back to B. With the deletion tied to each success, A is deleted as soon as its release succeeds, B fails, and only B and C are saved. The next attempt starts at B, and A's stock is released exactly once.

When nothing fails, the outcome for the same three carts is the same as before: all three are released in list order, all three are deleted, the flag is cleared and onComplete runs. The only difference is timing, since A disappears before B's release starts instead of after C's has finished. With a single cart that fails there is no difference at all, because nothing has succeeded and so nothing is deleted.

I considered deleting the already released carts in the failure handlers instead. That would need a second list of finished carts, and it would do nothing if the process died between two releases, which is a real possibility on a register. Deleting in the success path covers every way of stopping except the short moment between a release succeeding and the delete call. Closing that gap would need the release and the delete to be one operation, and nothing here offers that.

Both success callbacks need the same three steps: take the cart off the list, delete it, go on to the next. I put them in one private function that both branches call, so the online and offline paths cannot drift apart. removeAt(0) returns the cart it removes, which is the one just passed to the release as heldCarts.first(), so its key is at hand and goes to the same repository delete call that deleteCarts uses now. Removal still comes before the recursion, so the list keeps shrinking toward the empty case.

The final sweep then has no work left, so I drop it. It fetches the carts afresh and deletes whatever it finds, which means a cart that turned up while the chain was running would be deleted without its stock ever being released. Such a cart now stays saved, which is the one other change someone could notice, and it fits the rule that only released carts go. One assumption should be checked: that a pending cart has the same key in the first fetch as it would in a later one. The comments saying that carts are not deleted after an offline failure also have to change, because the earlier ones now are.

A test should use a fake repository and a fake release that fails on a chosen cart. With A, B and C and a failure on B, it should find that only A is deleted, the flag is still set and onComplete ran once in offline mode. A second run in which every release succeeds should release B and C but not A, then clear the flag. The online branch deserves the same check on what is deleted, and an all-success run should confirm the list order.

@@ -3,8 +3,9 @@
  * Runnable. clearCarts gets the held carts and finishes at once when there are none; otherwise it
  * shows a spinner and picks ONLINE or OFFLINE mode from the SELL_AND_PICK register setting. Each
  * cart's release is started from the previous one's success callback, so carts go one at a time in
- * list order. When the list empties, carts are deleted, shouldClearCarts is cleared and onComplete
- * runs, while an online failure shows a dialog that exits the process.
+ * list order. A cart is deleted as soon as its stock is released, so a chain that stops early
+ * leaves only the carts still to be released. When the list empties, shouldClearCarts is cleared
+ * and onComplete runs, while an online failure shows a dialog that exits the process.
  */
 package com.rennero.sellquick.utils
 
@@ -50,7 +51,7 @@
     ) {
         val context = brandingContext.appContext.salesContext()
         if (heldCarts.isEmpty()) {
-            deleteCarts(brandingContext.appContext!!)
+            // Each cart was deleted when its own stock was released, so only the flag is left.
             brandingContext.appSettings().shouldClearCarts = false
             onComplete.run()
             return
@@ -64,10 +65,7 @@
         if (mode == "ONLINE") {
             context.productValidations().releaseStockFromCart(mode, heldCarts.first().shopppingCart, object : CompletionHandler<LiveStockService>() {
                 public override fun onSuccess(successObject: LiveStockService) {
-                    // Removing before recursing shrinks the shared list toward the empty case that
-                    // ends the chain.
-                    heldCarts.removeAt(0)
-                    MigrationUtils.clearCartsRecursively(brandingContext, mode, heldCarts, onComplete)
+                    MigrationUtils.deleteReleasedCartAndContinue(brandingContext, mode, heldCarts, onComplete)
                 }
 
                 public override fun onFailure(throwable: Throwable) {
@@ -77,15 +75,12 @@
         } else {
             context.productValidations().releaseStockFromCart(mode, heldCarts.first().shopppingCart, null, object : CompletionHandler<OfflineStockValidations>() {
                 public override fun onSuccess(successObject: OfflineStockValidations) {
-                    heldCarts.removeAt(0)
-                    MigrationUtils.clearCartsRecursively(brandingContext, mode, heldCarts, onComplete)
+                    MigrationUtils.deleteReleasedCartAndContinue(brandingContext, mode, heldCarts, onComplete)
                 }
 
-                // A failed offline release stops the chain: carts are not deleted and the
-                // flag stays set, but onComplete still runs so the flow can continue.
+                // A failed offline release stops the chain: this cart and the ones after it are
+                // kept and the flag stays set, but onComplete still runs so the flow can continue.
                 public override fun onFailure(throwable: Throwable) {
-                    // A failed offline release stops the chain: carts are not deleted and the flag
-                    // stays set, but onComplete still runs so the flow can continue.
                     onComplete.run()
                 }
             })
@@ -104,12 +99,17 @@
         }).positiveColorRes(R.color.colorAccent).show().getActionButton(DialogAction.POSITIVE) as TextView?)?.isAllCaps = false
     }
 
-    private fun deleteCarts(appContext: AppContext) {
-        val shoppingCartRepository = appContext.domainContext().shoppingCartRepository()
-        // Carts are fetched again from ShoppingCartUtils, not taken from the emptied list, and
-        // each is deleted by key.
-        for (heldCartViewModel in ShoppingCartUtils.addPendingCartToHeldCarts(appContext)) {
-            shoppingCartRepository.delete(heldCartViewModel.key)
-        }
+    // Called once the stock of the first held cart has been released. The cart is deleted before
+    // the next release starts, so a later failure cannot cause its stock to be released again.
+    private fun deleteReleasedCartAndContinue(
+        brandingContext: BrandingContext, mode: String,
+        heldCarts: MutableList<HeldCartViewModel>, onComplete: Runnable
+    ) {
+        // Removing before recursing shrinks the shared list toward the empty case that ends the
+        // chain.
+        val releasedCart = heldCarts.removeAt(0)
+        val shoppingCartRepository = brandingContext.appContext!!.domainContext().shoppingCartRepository()
+        shoppingCartRepository.delete(releasedCart.key)
+        MigrationUtils.clearCartsRecursively(brandingContext, mode, heldCarts, onComplete)
     }
 }
